The backup SMS route on the login screen guesses what went wrong from the text of the SDK error. A failed code check can therefore send the user a new SMS instead of checking the code, a second request for a code can end in a check, and some failures get no answer at all. A failed send should always lead to a send through our own server, and a failed check to a check there. A code our server sent should go straight back to it when the user logs in. Otherwise users get stuck at login.

The failure branch of smsEventHandler never looks at event. It takes data, and if that is a Throwable it parses the message as JSON and reads a status. Status 468 leads to checkSms, any other status leads to sendSms, and a message that is not JSON lands in the catch block, where isCodeSent and isCodeVerified pick the step. So the code infers which step failed, although the callback already receives that as a parameter.

The success branch of the same handler shows that the parameter is reliable enough to use. It treats event 2 as a code that was sent and shows the success message on that basis. The failure side can use the same distinction: 2 means the request for a code failed, 3 means the submitted code was not accepted. Neither the wording nor the format of the error has to carry that meaning.

Here is one concrete case. The SDK has sent a code, the user enters it, and the submission fails with the plain message "timeout". Today the JSONObject constructor throws JSONException, isCodeSent is still false, and the catch block calls sendSms. The user wanted the code checked and gets a second SMS instead. With the decision based on event, the value is 3, so checkSms runs with the phone and code from the fields, and no new message goes out.

A second case goes wrong the other way. The SDK could not send, so the server sent the code, and isCodeSent is true. initLocale, which reports that success, only shows the message and leaves the flag set. If the user asks for another code and the SDK fails again with "timeout", the catch block sees isCodeSent as true and calls checkSms with whatever is in the code field. Under the new rule event is 2, and a new send goes to the server.

There is also a silent case. With isCodeSent still true, a submission that fails with {"status":467} goes into the non-468 branch, finds the flag set and does nothing. The user presses login and no verdict comes back from this code. The same silence follows when data is not a Throwable at all. After the change every failed submission reaches checkSms unless a check is already running, and the presenter's answer decides what the user sees.

I consider keeping the JSON parsing and only patching the branches, for instance by adding more status values next to 468. That keeps the dependence on a message format and still needs a rule for text that does not parse. Using event makes the parsing unnecessary, so JSONObject and JSONException go, along with their imports. The message itself is still worth logging, so the log call stays for the Throwable case.

Fixing the failure branch alone leaves one awkward detour. When our server sent the code, the login button still submits it to SMSSDK, which probably knows nothing about that code and has to reject it before the server is asked. I want the screen to remember which number the server sent a code to. If the entered number equals it, the button asks the server directly; otherwise it submits to the SDK as it does now.

I store the number, not a plain boolean, because the phone field stays editable. Suppose the server sent a code to 13800000000 and the user then changes the last digit to 1. A boolean would still route the login to the server for a number it never sent anything to. Comparing against the remembered string fails in that case and the SDK route is taken. The initial null works too, since equals on the entered text simply returns false.

The remembered number has to follow the newest code. It is set when a server send starts and cleared in onSendSmsError, because then there is no new code to check. It is also cleared when the SDK reports event 2 as successful, since the code the user now holds came from the SDK. That assignment belongs inside the posted Runnable, so the field is only touched on the main thread, like the flags beside it.

The two flags then get a simpler meaning: a send is running, or a check is running. For that to hold, initLocale must clear isCodeSent, otherwise the second request in the earlier case would be blocked by the first one's success. The error callback already clears both. The field's own comment, which says every success or error callback clears it, also becomes true for the send.

Order matters in the two small methods that wrap the presenter calls. Today the flag is set after sendSms or checkSms returns. If a presenter ever answered synchronously, the callback would clear the flag first and the assignment would then set it again for good. I set the flag, and the remembered number, before making the call. The presenter probably answers later in practice, but the safer order costs nothing.

Other SDK events need a decision as well. At present any non-success result with a Throwable enters the fallback, whatever its event value, so an unrelated failure could trigger an SMS. I act only on 2 and 3 and ignore the rest. The fallback calls are still posted with runOnUiThread, in one Runnable per step, which matches how the success side is written and needs no change to the method's parameters.

Some limits remain. If the presenter never called back after checkSms, isCodeVerified would stay set and further presses for that number would do nothing, so it still has to be confirmed that every request ends in one of the callbacks. A failed check caused by a lost connection will probably also arrive through the same error callback as a wrong code. Callers are not affected: the screens that open this one, such as MyShoppingOrdersActivity, do it with a plain Intent, and that keeps working.

A test should replace the presenter and drive afterEvent with a failing result. Event 2 must call sendSms once and event 3 must call checkSms once, for a JSON message, for plain text and for data that is no Throwable; event 1 must call neither. After initLocale, a second failing event 2 must send again. Finally, a login with the remembered number must go to checkSms directly, while a changed number, or a later SDK success, must lead back to submitVerificationCode.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers password login, SMS-code login, visitor entry, one-tap
  * platform logins and a partner web login. Clicks arrive in onViewClicked, which checks the
- * network and the input, then hands off to LoginPresenter2, to SMSSDK or to another screen. SMSSDK
+ * network and the input, then hands off to LoginPresenter2, to SMSSDK, to SmsPresenter for a code
+ * that the app's own server sent, or to another screen. SMSSDK
  * reports back through smsEventHandler. A successful code check leads to loginByPhoneCode, while
  * failures fall back to SmsPresenter, guarded by the isCodeSent and isCodeVerified flags. The
  * presenters answer through the UserProfileView and SmsView callbacks below, which update
@@ -52,9 +53,6 @@
 import com.brararen.idream.utils.StringUtils2;
 import com.brararen.idream.utils.sms.SmsPresenter;
 import com.brararen.idream.utils.sms.SmsView;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements UserProfileView, SmsView {
     @BindView(R.id.login_et_ohonenumber)
@@ -140,6 +138,11 @@
      * runs at most once until a callback clears it.
      */
     private boolean isCodeVerified = false;
+    /**
+     * Number that the app's own server last sent a code to, or null when the newest code came from
+     * SMSSDK or none was sent. The login button uses it to decide who checks the entered code.
+     */
+    private String serverCodePhone = null;
     private boolean showDialogOnStart = false;
 
     @Override
@@ -475,10 +478,15 @@
                             progressHud13.showInfoWithStatus(getStringRes(R.string.login_no_code));
                         } else {
                             String countryCode = PrefsUtils.getString(LoginActivity.this, "COUNTRY_CODE", "86");
-                            // Code mode does not log in directly: it submits the code to SMSSDK,
-                            // and login starts only when smsEventHandler sees event 3 succeed.
+                            // Code mode does not log in directly. A code that the app's own server
+                            // sent to this number is checked there, any other code by SMSSDK, and
+                            // login starts only once one of them accepts it.
                             if (PhoneValidator.isValidPhone(loginEtohonenumber.getText())) {
-                                SMSSDK.submitVerificationCode(countryCode, loginEtohonenumber.getText(), loginEtCode.getText());
+                                if (loginEtohonenumber.getText().equals(serverCodePhone)) {
+                                    checkCodeThroughServer();
+                                } else {
+                                    SMSSDK.submitVerificationCode(countryCode, loginEtohonenumber.getText(), loginEtCode.getText());
+                                }
                             } else {
                                 progressHud13.showInfoWithStatus(getStringRes(R.string.login_phonenumber_error));
                             }
@@ -587,68 +595,70 @@
                         @Override
                         public void run() {
                             progressHud13.showSuccessWithStatus(getStringRes(R.string.login_code_getsuccess));
+                            // The newest code now comes from the SDK, so the SDK checks it.
+                            serverCodePhone = null;
                         }
                     });
                 }
 
             } else {
-                // Any non-success result runs the fallback on the UI thread. It acts only when
-                // data is a Throwable whose message can be read.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                 if (data instanceof Throwable) {
-                    Throwable throwable = (Throwable) data;
-                    String msg = throwable.getMessage();
-                    SnailLogger.d("TAG", "错误信息: " + msg);
-                    // on failure, fall back to sending or verifying the code through the app's own server
-                    try {
-                        // The message is parsed as JSON. If parsing fails, the catch block below
-                        // chooses the fallback step from the flags instead.
-                        JSONObject object = new JSONObject(msg);
-                        // Status 468 triggers a single server-side code check. Any other status
-                        // triggers a single server-side send.
-                        if (object.optInt("status") == 468) {
-                            if (!isCodeVerified) {
-                                codePresenter.checkSms(loginEtohonenumber.getText(), loginEtCode.getText());
-                                isCodeVerified = true;
-                            }
-                        } else {
-                            if (!isCodeSent) {
-                                codePresenter.sendSms(loginEtohonenumber.getText());
-                                isCodeSent = true;
-                            }
-
+                    SnailLogger.d("TAG", "错误信息: " + ((Throwable) data).getMessage());
+                }
+                // The step that failed is repeated through the app's own server, whatever the
+                // error says. Failures of other SDK events are ignored.
+                if (event == 3) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkCodeThroughServer();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Example with no JSON: the first failure sends through SmsPresenter and
-                        // sets isCodeSent, and the second runs checkSms and sets isCodeVerified. A
-                        // third does nothing until a callback clears both flags.
-                        if (!isCodeSent) {
-                            codePresenter.sendSms(loginEtohonenumber.getText());
-                            isCodeSent = true;
-                        } else {
-                            if (!isCodeVerified) {
-                                codePresenter.checkSms(loginEtohonenumber.getText(), loginEtCode.getText());
-                                isCodeVerified = true;
-                            }
+                    });
+                } else if (event == 2) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCodeThroughServer();
                         }
-                    }
-
-                }
-                    }
-                });
+                    });
+                }
             }
         }
     };
 
+    /**
+     * Asks the app's own server to send a code, unless such a request is still running. The flag
+     * and the number are set first, so that a callback always finds them in place.
+     */
+    private void sendCodeThroughServer() {
+        if (isCodeSent) {
+            return;
+        }
+        String phoneNumber = loginEtohonenumber.getText();
+        isCodeSent = true;
+        serverCodePhone = phoneNumber;
+        codePresenter.sendSms(phoneNumber);
+    }
+
+    /**
+     * Asks the app's own server to check the entered code, unless a check is still running.
+     */
+    private void checkCodeThroughServer() {
+        if (isCodeVerified) {
+            return;
+        }
+        isCodeVerified = true;
+        codePresenter.checkSms(loginEtohonenumber.getText(), loginEtCode.getText());
+    }
+
 
     /**
      * SmsView callback for a sent code; it shows the same success message as SDK event 2.
      */
     @Override
     public void initLocale() {
+        // The send is over, so a later request may use the server again.
+        isCodeSent = false;
         progressHud13.showSuccessWithStatus(getStringRes(R.string.login_code_getsuccess));
     }
 
@@ -664,6 +674,7 @@
         // again.
         countDownTimer.cancel();
         countDownTimer.onFinish();
+        serverCodePhone = null;
         isCodeSent = false;
         isCodeVerified = false;
     }
